The address screen never shows how many addresses are saved or that there is a limit of 20. Users only learn about the limit from a toast after they press add. The title should show the current count against the limit, updated after each reload.

Right now the title only shows the plain address_manager string, and rightClick compares addressCount against a bare 20 before it opens the add screen. The count comes from the server total, which successState1 parses whenever both the data block and the list are present. It already drives the add check, but the user never sees it. The limit only shows up as the "max limit" toast after a tap on add, which is too late to be useful.

I want the limit stated once, as a named constant. rightClick and the title text should both use it, so they can never disagree. A small helper sets the title to the address_manager text followed by "(count/limit)". successState1 calls it right after addressCount is parsed and the adapter gets the new list. Every add, edit, delete and default change already ends in getAddressList, so the title follows all of them without touching those paths. I could instead put the count into the empty view or a toast. But the title is always visible and initTitle already owns that text, so it is the natural place. A new string resource would mean touching other files, so I build the text by concatenation around the existing string.

Examples: a load whose total is "3" now gives a title of address_manager followed by "(3/20)", where before it was only address_manager. A total of "20" gives "(20/20)", and rightClick still shows the limit toast, because the condition is still "below the maximum". When data or list is missing, the count and the adapter keep their previous values, as the comment there says. The title is not refreshed in that case either, so it always matches the number the add check uses. Before the first load finishes, initTitle's plain title stays in place. Both pick mode and manage mode get the count, since neither branch changes it.

A test should check that rightClick with the count at the maximum still shows the toast and does not open a screen. It should also check that after a load with total "3" the title ends with "(3/20)".

@@ -86,10 +86,23 @@
         mRightTitle.setClickable(true);
     }
 
+    /**
+     * Highest number of saved addresses allowed. rightClick refuses to open the add screen once
+     * addressCount reaches it, and the title shows the count against it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * Appends "(count/limit)" to the screen title so the user sees the limit before pressing add.
+     */
+    private void showAddressCount(){
+        mCenterTitle.setText(getString(R.string.address_manager) + "(" + addressCount + "/" + MAX_ADDRESS_COUNT + ")");
+    }
+
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
-        if(addressCount < 20){
+        if(addressCount < MAX_ADDRESS_COUNT){
             // In pick mode the add screen gets from_account and this screen is finished, so no
             // result returns here. Otherwise the add screen's result triggers a reload through
             // onActivityResult.
@@ -169,6 +182,7 @@
                     addressCount = Integer.parseInt(addressListBean.getData().getTotal());
                     Logger.e("tag", "count===" + addressListBean.getData().getTotal());
                     addressAdapter.setAddressList(addressList);
+                    showAddressCount();
                 }
             }
 
